On the matches screen, the loading indicator does not follow the page load. When the Matches menu entry cannot be resolved to an address, the indicator goes up although nothing is being loaded, and no page load ever ends to take it down. When the page fails to load, or when it reports that calendar sync is done, the fragment addresses a separate dialog instead of the indicator it raised.

The indicator should appear only when a load really starts. It should go away when the page itself fails or calendar sync finishes, and a failed image or script should not affect it.

The matches screen has two loading indicators that know nothing of each other. `loadWebViewUrl` raises one through `showLoader()`. The fragment also owns a private `loader`, a `LoadingDialog` created lazily, and that is the object `onReceivedError` and `calenderWebview` talk to. Because `loader` is private to this fragment, the inherited `showLoader()` cannot be using it, so nothing done to `loader` can lower the indicator that the page load raised.

The clearest failure is in the menu path of `loadWebViewUrl`. It sets the title, calls `showLoader()`, and only then asks the injected wrapper to resolve `menuItem.url`. The result is nullable, and the `loadUrl` call sits inside `urlfromJs?.let`. With a null result, the indicator is already up and no load begins. The indicator is probably lowered by the client's `onPageFinished`, but no page ever finishes here, so the user is left with a spinner that waits for nothing.

Take an empty `url` and a menu entry whose address the wrapper resolves to null. Under the present lines the calls are `setTitle`, `showLoader()`, the wrapper, and then nothing more. Under the new lines they are `setTitle`, the wrapper, and then nothing more, so the indicator never appears. If the wrapper returns an address instead, both versions set the title, show the indicator and load that address with `ensureWebViewParams()` applied. The only difference is that the wrapper now runs before the indicator goes up.

I could keep the order and add a `hideLoader()` for the null case, but that raises an indicator only to lower it again, and it leaves the pairing to each branch. I prefer to tie `showLoader()` to `loadUrl` in one small private function, `startPageLoad`, and to let both branches of `loadWebViewUrl` call it. It takes a non-null `String`, so a caller has to settle the address before it can raise the indicator. The branch for a non-empty `url` now sets the title just before the indicator is shown instead of just after, which should make no visible difference because all these calls run one after the other.

The error callback has two faults. It calls `loader.show(false)`, which probably means "hide" but in any case acts on the wrong object. It also does so for every failed request, because it never looks at `request`. Simply replacing that call with `hideLoader()` would create a new problem: a single missing image would lower the indicator while the page is still loading. The callback therefore has to ask `isForMainFrame` first.

Suppose the page requests a logo and that request fails, so `isForMainFrame` is false. Today `loader.show(false)` runs on the unrelated dialog, creating it if this is its first use. With the new condition nothing happens, and the indicator stays until the page itself ends. If the page's own request fails, `isForMainFrame` is true; today the same unrelated dialog is addressed, and afterwards `hideLoader()` runs. A null `request` is treated as not being the main frame, since it gives no evidence that the page failed.

A `WebView` probably reports a finished page after a main-frame failure as well, which would explain why this mistake is easy to overlook. I still want the error callback to do its own job and not depend on that. It does mean that `hideLoader()` can be called twice for one failed load, so I have to check that the inherited method tolerates being called when the indicator is already down.

`calenderWebview` has the same mix-up. It calls `loader.show(false)` and `loader.dismiss()`, then `finish()`, and then installs a plain `WebViewClient`. From that point the fragment's own client receives no further callbacks, so if the page reports the sync while it is still loading, nothing in that client will lower the indicator. Calling `hideLoader()` in place of the two dialog calls lowers the right one before the screen goes away. The toast, the `finish()` call and their order stay as they are.

Once those calls are gone, `loader` has no purpose left, so the property and the `LoadingDialog` import go too. Keeping the property would invite the same confusion again. I leave the null-address case without a message: the screen gets its title and stays empty. Telling the user about it would need new text and is a separate decision. An empty string from the wrapper is not null, so it is still passed on to `loadUrl` as it is now.

Tests should pin down the pairing. With a wrapper that returns null, the title is set and neither `showLoader()` nor `loadUrl` is called. With a resolved address, or with a non-empty `url` argument, the indicator goes up once and one load starts. For the client, a failed request with `isForMainFrame` false must leave the indicator up, and one with it true must lower it. A call to `calenderWebview` during a load must lower it as well.

@@ -26,7 +26,6 @@
 import com.sellatix.prokabaddi.BuildConfig
 import com.sellatix.prokabaddi.data.model.pangahunt.PangaHuntScreensEnum
 import com.sellatix.prokabaddi.databinding.FragmentMatchesBinding
-import com.sellatix.prokabaddi.framework.LoadingDialog
 import com.sellatix.prokabaddi.framework.ui.BottomMenuItemEnum
 import com.sellatix.prokabaddi.framework.ui.CustomChromeTabIntent
 import com.sellatix.prokabaddi.framework.ui.MainViewModel
@@ -67,7 +66,6 @@
      */
     private var url = ""
     private var title = "Match center"
-    private val loader by lazy { LoadingDialog(requireActivity()) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,25 +113,33 @@
 
     private fun loadWebViewUrl() {
         if (url.isEmpty()) {
-            // If no menu item carries the Matches id, or the wrapper returns null, nothing is
-            // loaded.
+            // Nothing is loaded if no menu item carries the Matches id, or if the wrapper returns
+            // null. In the second case the title is still set, but the loader is not shown.
             mainViewModel.menuItems.find { menuItem ->
                 menuItem.menu_id == BottomMenuItemEnum.Matches.id
             }?.let { menuItem ->
                 mainViewModel.setTitle(menuItem.display_title)
-                showLoader()
                 // Resolves the menu item's url through the injected wrapper before the WebView
                 // parameters are appended.
-                val urlfromJs = PKLUrlWrapper.invoke(menuItem.url)
-                urlfromJs?.let {
-                    binding.customWebView.loadUrl(urlfromJs.ensureWebViewParams())
+                PKLUrlWrapper.invoke(menuItem.url)?.let { resolvedUrl ->
+                    startPageLoad(resolvedUrl)
                 }
             }
         } else {
-            showLoader()
             mainViewModel.setTitle(title)
-            binding.customWebView.loadUrl(url.ensureWebViewParams())
-        }
+            startPageLoad(url)
+        }
+    }
+
+    /**
+     * Shows the loader and starts loading [pageUrl] with the WebView parameters appended.
+     *
+     * The loader is shown only here, together with a load, so that the WebView client always gets
+     * a callback that hides it again: onPageFinished, or onReceivedError for the page itself.
+     */
+    private fun startPageLoad(pageUrl: String) {
+        showLoader()
+        binding.customWebView.loadUrl(pageUrl.ensureWebViewParams())
     }
 
     private fun webViewSettings() {
@@ -186,7 +192,11 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    loader.show(false)
+                    // This is also called for images, scripts and other resources of the page.
+                    // Their failure does not end the page load, so the loader stays for them.
+                    if (request?.isForMainFrame == true) {
+                        hideLoader()
+                    }
                 }
 
                 override fun doUpdateVisitedHistory(
@@ -204,8 +214,9 @@
     @JavascriptInterface
     fun calenderWebview() = requireActivity().runOnUiThread(Runnable {
         toast("Calendar synced successfully")
-        loader.show(false)
-        loader.dismiss()
+        // The page may still be loading, and the client that would hide the loader is replaced
+        // below.
+        hideLoader()
         finish()
         binding.customWebView.webViewClient = WebViewClient()
         binding.customWebView.addJavascriptInterface(this, "mobileApp")
